Two history tests read the shot CSV inside a try/catch that only rewraps the checked exception in a RuntimeException. Other tests in the class simply declare `throws Exception`. The wrapping adds nesting and noise around the actual assertions, and it buries any failure one level deep in the stack trace. These two tests should match the rest of the class, with the same checks and the same failure cases.

In `chartsPlotRunsAndShotCsv`, the threshold column is read from the recent run's CSV inside a `try { ... } catch (Exception e) { throw new RuntimeException(e); }` block. In `fixLoadsRunInHistoryModeSavesBackOrCancels`, the first data line of the saved CSV is checked inside a similar block that catches `java.io.IOException`. Neither catch does anything of its own. Both exist only because `Files.readAllLines` declares a checked exception and these two test methods have no `throws` clause. `historyChartListsASplitOnTheLastRowAndTakesDragsWithOneRow` and `secondFixKeepsOnlyItsOwnMagChanges` already call `Files.write`, `Files.readString` and `Files.readAllLines` directly and declare `throws Exception`. So the class already has a convention, and these two tests just don't follow it.

The fix is to give both methods `throws Exception` and move the bodies out of the try blocks, dedenting them one level. JUnit reports a thrown exception as a test error whether or not it is wrapped. Removing the wrapper therefore changes no outcome, and the real exception becomes the top-level cause instead of a `RuntimeException` around it. I could write a small static helper that reads lines and wraps the exception, but that would keep the awkward idiom and only move it. Declaring the exception is the plain JUnit way and matches what the neighbouring tests do. The static `write` helper has its own try/catch as well. I leave it alone, because `run` and every test depend on it, and it is not one of the inline test bodies this task is about.

The chart test's catch is broad (`Exception`), so it also wraps a `NumberFormatException` from `Double.parseDouble(l.split(",")[11])` and an `IndexOutOfBoundsException` from `subList(1, 100)`. Without the wrapper, those propagate unchanged and still fail the test, so no check is loosened. Take a well-formed CSV: before and after, `threshold` ends up as the first positive value in column 11 among lines 1 to 99, and the loop over the `line` series asserts it at every point. Take a CSV where column 11 is not a number: today the failure is a RuntimeException whose cause is the NumberFormatException, and afterwards it is the NumberFormatException itself.

In the fix test, the variable `first` moves from the try block's scope into the method scope. Nothing later in the method uses that name, so nothing clashes. The assertion message (`first`) and the condition stay as they are. The condition checks that the line starts with the drill name and timestamp and contains `,<id>,0.25`.

The lambdas passed to `await` in both tests are unaffected, because `BooleanSupplier` bodies never called the CSV reads. No assertion, call order or helper changes. The class gains no new imports, and it loses none, since `java.io.IOException` was only ever written fully qualified.

@@ -347,7 +347,7 @@
 	}
 
 	@Test
-	public void chartsPlotRunsAndShotCsv()
+	public void chartsPlotRunsAndShotCsv() throws Exception
 	{
 		start();
 		String recent = day(5) + " 09:00:00";
@@ -381,15 +381,8 @@
 		assertEquals(List.of(a.getString(R.string.audio), a.getString(R.string.intensity)), titles(hp));
 		assertTrue(hp.getGraph().isLineLabelEnabled(XYGraphWidget.Edge.BOTTOM));
 		double threshold = 0, maxLevel = 0;
-		try
-		{
-			for (String l : Files.readAllLines(csv(recent).toPath()).subList(1, 100))
-				threshold = threshold > 0 ? threshold : Double.parseDouble(l.split(",")[11]);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		for (String l : Files.readAllLines(csv(recent).toPath()).subList(1, 100))
+			threshold = threshold > 0 ? threshold : Double.parseDouble(l.split(",")[11]);
 		XYSeries level = hp.getRegistry().getSeriesList().get(0), line = hp.getRegistry().getSeriesList().get(1);
 		for (int i = 0; i < line.size(); i++)
 		{
@@ -453,7 +446,7 @@
 	}
 
 	@Test
-	public void fixLoadsRunInHistoryModeSavesBackOrCancels()
+	public void fixLoadsRunInHistoryModeSavesBackOrCancels() throws Exception
 	{
 		start();
 		String dt = day(5) + " 09:00:00";
@@ -470,15 +463,8 @@
 		await(() -> mainScreen().equals(active));
 		assertEquals("3|3|3", query("select total_shots || '|' || score_shots || '|' || score_hits from stage_stats where _id = " + r));
 		assertTrue(f.lastModified() > 0);
-		try
-		{
-			String first = Files.readAllLines(f.toPath()).get(1);
-			assertTrue(first, first.startsWith("\"Drill A\",\"" + dt + "\"") && first.contains("," + r + ",0.25"));
-		}
-		catch (java.io.IOException e)
-		{
-			throw new RuntimeException(e);
-		}
+		String first = Files.readAllLines(f.toPath()).get(1);
+		assertTrue(first, first.startsWith("\"Drill A\",\"" + dt + "\"") && first.contains("," + r + ",0.25"));
 		fix(0, AlertDialog.BUTTON_POSITIVE);
 		((android.widget.SeekBar) a.findViewById(R.id.sbScore)).setProgress(1);
 		a.findViewById(R.id.startButton).performClick();
